The playback control bar never gets out of the way. Once a video is playing, the play button, seek bar and both time labels sit over it for the whole run. Nothing in the bar can hide them, and a host has no way to ask it to. The controls should fade away by themselves after a few seconds of playback without interaction. They should come back when the bar is tapped, when playback pauses, ends or fails, and when the host asks. The host should be able to change the delay or turn auto-hiding off.

Today the controller is a passive mirror of the player. `initViews` wires the play button and the seek bar. `bindVideoPlayer` installs a listener that keeps the progress, duration, buffered range and an optional cover in sync. Nothing ever touches the visibility of `playButton`, `seekBar`, `progressText` or `maxProgressText`. The bar therefore stays on screen for the whole video, and the class offers no entry point through which a host could hide it. This is the gap I want to close, and it belongs to this class's own job as a control bar.

The first decision is what "hidden" means. I could hide the whole `MediaPlayerControllerView`. An invisible view no longer receives touches, though, so a host would have to restore it from somewhere else. The fragment that uses this class only calls `bindVideoPlayer(videoView, playButton)` and does nothing else. With a whole-view hide, its bar would vanish after a few seconds and never return. That would take away something the caller gets today.

So I hide only the four known controls and keep the layout itself in place as a clickable surface. Each control is set to `INVISIBLE`, not `GONE`, so the constraint layout keeps its size and nothing around it jumps. Once the children are invisible, the view group no longer dispatches touches to them. A tap anywhere on the bar's area then lands on the layout's own click listener. I register that listener in `initViews` with `setOnClickListener(v -> toggleControls())`. While the controls are visible, the button and seek bar still consume their own touches. A tap on the bar's free area then hides them, which is the usual toggle behaviour for video overlays.

The timer runs on the view's own handler through `postDelayed` and `removeCallbacks`, with one shared `Runnable` field. This needs no new import and no extra thread. When the runnable fires, it clears its pending flag and calls `hideControls`. I also override `onDetachedFromWindow` to cancel any pending hide, so the runnable never fires into a view that has left the window.

The main trap lies in where scheduling happens. The obvious spot is `onStateChanged`, because that is where the player reports that it is playing. That callback carries `progressMs`, though, and probably fires repeatedly as progress advances. If every call cancelled and reposted the timer, the countdown would restart on every tick and the controls would never hide.

I therefore keep an `autoHidePending` flag. `scheduleAutoHide` returns early when a hide is already queued, when the delay is zero or less, when the user is dragging, when no player is bound yet, or when the player is not playing. Only explicit user activity goes through `restartAutoHide`, which cancels the timer and then schedules it again. Those activities are the play button and a seek that did not come from a drag.

Here is a concrete example with the default 3000 ms delay. Playback starts, and the first playing `onStateChanged` posts the hide. Further progress callbacks at, say, 250 ms and 500 ms find `autoHidePending` true and leave the timer alone. At roughly 3000 ms the four controls go invisible. Under the present code, the same sequence leaves the bar fully visible indefinitely. If the user taps the bar at 10000 ms, `showControls` makes the controls visible and queues a new hide for about 13000 ms.

Non-playing states need the opposite treatment. When `onStateChanged` reports a state in which the controller's `isPlaying()` is false, for example after pause or stop, I call `showControls`. That cancels any pending hide and makes the controls visible. Its trailing `scheduleAutoHide` call does nothing, because the player is not playing. `onCompletion` also shows the controls after rewinding to zero, and I extend its comment to say so. The empty `onError` now shows the controls as well, since a failed video with an invisible bar would leave the user stuck.

Dragging needs its own care. The anonymous seek listener already keeps a private `wasPlaying`. The scheduling code lives outside that listener, so it cannot see that field. I add a `userSeeking` field on the view instead. `onStartTrackingTouch` sets it and cancels any pending hide, so the bar cannot disappear under the user's finger. `onStopTrackingTouch` clears it, resumes if the video was playing as before, and then calls `scheduleAutoHide`. Resume is probably asynchronous, so `isPlaying()` may still be false at that moment. In that case the next playing `onStateChanged` queues the hide, so both orders end in the same place.

`onProgressChanged` with `fromUser` true also fires for key and accessibility adjustments that never start a drag. For those I call `restartAutoHide` only when `userSeeking` is false, so they count as activity too.

The play button click now calls `restartAutoHide` after `togglePlayback`. Pressing it while playing pauses playback, and the resulting non-playing state callback shows the controls. Pressing it while paused probably starts playback asynchronously, and the next playing callback queues the hide. Either way the restart is harmless, and it resets the countdown when the user keeps interacting.

The host-facing surface is `showControls`, `hideControls`, `toggleControls`, `isControlsShowing` and `setAutoHideDelay`. A host that wants taps on the video itself to reveal the bar can call `toggleControls` from its own listener. `setAutoHideDelay` cancels any pending hide when it applies a new value. A value of zero or less disables hiding and shows the controls again if they are currently hidden. A positive value restarts the countdown when the controls are visible.

The default is enabled at 3000 ms. This changes what the existing fragment sees: its bar now hides during playback. That is the point of the request, and tapping the bar always brings the controls back. The caller's single call still compiles and binds exactly as before. The progress, duration, buffering and cover logic is untouched. `updateProgress` still drives the play button's selected state whether or not the button is visible. I add a sentence to the class header so the comment describes the new behaviour.

Some edge cases remain. Calling `toggleControls` or `showControls` before `bindVideoPlayer` must not crash. `scheduleAutoHide` checks `videoPlayer` for null before asking for the controller, so before binding these calls only change visibility. Calling `hideControls` mid-drag is allowed because the host asked for it. The drag still completes on the now-invisible seek bar, since touch dispatch for an ongoing gesture probably stays with its target, and that still has to be checked on a device.

A test should pin down several things. The controls hide once after the delay during continuous playback, even with frequent progress callbacks. They never hide while `userSeeking` is set. They reappear on pause, completion, error and a tap on the bar. A delay of zero keeps them on screen. After detaching, no pending runnable remains.

@@ -5,7 +5,8 @@
  * callbacks set the seek bar maximum to the duration in milliseconds, advance the progress, show
  * the buffered range and toggle an optional cover image. When the user drags the seek bar,
  * playback pauses, seeks on each move, and resumes afterwards only if the video was playing when
- * the drag began.
+ * the drag began. While the video plays, the controls hide after a delay without interaction and
+ * come back when the bar is tapped, when playback pauses, ends or fails, or when the host asks.
  */
 package com.miretix.widgetlib.videoplayer;
 
@@ -36,6 +37,19 @@
     public TextView progressText;
     public TextView maxProgressText;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    // A delay of zero or less turns auto-hide off.
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private boolean controlsShowing = true;
+    private boolean autoHidePending;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so the bar never hides mid-drag.
+    private boolean userSeeking;
+    private final Runnable autoHideRunnable = () -> {
+        autoHidePending = false;
+        hideControls();
+    };
+
     public MediaPlayerControllerView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +72,9 @@
         maxProgressText.setText(VideoPlayerView.formatTime(0));
         playButton.setSelected(false);
         playButton.setOnClickListener(this::onPlayButtonClick);
+        // Taps on the bar's free area toggle the controls; once they are hidden the whole bar
+        // area takes the tap and brings them back.
+        setOnClickListener(v -> toggleControls());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,6 +83,11 @@
                 if (fromUser) {
                     videoPlayer.getPlayerController().seekTo(progress);
                     updateProgress(progress);
+                    // Seeks from keys or accessibility actions arrive without a drag, so they
+                    // count as activity on their own.
+                    if (!userSeeking) {
+                        restartAutoHide();
+                    }
                 }
             }
 
@@ -75,15 +97,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                cancelAutoHide();
                 wasPlaying = videoPlayer.getPlayerController().isPlaying();
                 videoPlayer.getPlayerController().pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (wasPlaying) {
                     videoPlayer.getPlayerController().resume();
                 }
+                scheduleAutoHide();
             }
 
         });
@@ -106,6 +132,89 @@
 
     private void onPlayButtonClick(View view) {
         videoPlayer.getPlayerController().togglePlayback();
+        restartAutoHide();
+    }
+
+    /**
+     * Shows the play button, seek bar and time labels and, while the video plays, starts the
+     * countdown that hides them again.
+     */
+    public void showControls() {
+        cancelAutoHide();
+        setControlsVisible(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the play button, seek bar and time labels. The bar itself keeps its place, so a tap
+     * on it brings them back.
+     */
+    public void hideControls() {
+        cancelAutoHide();
+        setControlsVisible(false);
+    }
+
+    public void toggleControls() {
+        if (controlsShowing) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    public boolean isControlsShowing() {
+        return controlsShowing;
+    }
+
+    /**
+     * Sets how long the controls stay on screen during playback without interaction. A delay of
+     * zero or less keeps them on screen.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        cancelAutoHide();
+        if (!controlsShowing && delayMs <= 0) {
+            showControls();
+        } else if (controlsShowing) {
+            scheduleAutoHide();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the layout's size, and lets taps fall through to the bar.
+    private void setControlsVisible(boolean visible) {
+        controlsShowing = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        playButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+        maxProgressText.setVisibility(visibility);
+    }
+
+    // Progress callbacks arrive repeatedly while playing, so an already queued hide is left alone
+    // instead of being pushed back on every tick.
+    private void scheduleAutoHide() {
+        if (autoHidePending || autoHideDelayMs <= 0 || userSeeking || videoPlayer == null
+                || !videoPlayer.getPlayerController().isPlaying()) {
+            return;
+        }
+        autoHidePending = true;
+        postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        autoHidePending = false;
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
     }
 
     public void bindVideoPlayer(VideoPlayerView videoPlayer, ImageView coverView) {
@@ -122,6 +231,13 @@
             @Override
             public void onStateChanged(VideoPlayerView.PlayerState state, int progressMs) {
                 updateProgress(progressMs);
+                if (videoPlayer.getPlayerController().isPlaying()) {
+                    if (controlsShowing) {
+                        scheduleAutoHide();
+                    }
+                } else {
+                    showControls();
+                }
                 if (coverView != null) {
                     // The cover hides while the video plays and reappears after pause, stop or
                     // release.
@@ -131,7 +247,7 @@
 
             @Override
             public void onError(MediaPlayer player, int what, int extra) {
-
+                showControls();
             }
 
             @Override
@@ -141,9 +257,10 @@
 
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Rewinds the bar and the time label to zero and shows the cover when playback
-                // ends.
+                // Rewinds the bar and the time label to zero, brings the controls back and shows
+                // the cover when playback ends.
                 updateProgress(0);
+                showControls();
                 if (coverView != null) {
                     coverView.setVisibility(VISIBLE);
                 }
